An extra action row decides whether it is enabled only when it is bound, so the answer goes stale as soon as the condition behind isEnabledCallback changes. A row that should now be disabled still looks normal and still reports its click. A row that should now be usable stays grey and unreachable until something rebinds it. Please make the row ask the callback again when it comes back on screen, when its window regains focus and when it is clicked. The title colour, focusability and clickability must follow the new answer, and a click on a row that has become disabled must not be reported.

The enabled state of an action row is a snapshot. bind calls model.isEnabledCallback once, treats a missing callback as enabled, and passes the answer to updateContainer and updateTitle. The result then lives only in view properties, namely the container's flags and the title colour. The model is not kept, so after bind returns the holder has no means of asking the question again.

That matters because the model supplies a callback rather than a plain Boolean, which suggests that the answer is expected to change while the settings screen is open. A RecyclerView also does not rebind as often as one might assume. A row that scrolls just out of view can sit in the view cache and be reattached without a bind, and returning from a dialog or another activity binds nothing by itself. Unless the adapter is notified at the right moment, the row keeps showing the old answer.

The click path has the same weakness. onClick forwards to listener.onItemClick unconditionally and relies on container.isClickable having been set correctly at bind time. ChannelsSettingAdapter passes itself as that listener. It may check the state again before acting, but that would have to be confirmed in the adapter, and the row would still look wrong in any case.

I want one function, refreshEnabledState, that evaluates the callback for the model bound last, applies the answer to the container and the title colour, and returns it. bind stores the model and calls this function first, so the callback still runs before the texts and the icon are set. Everything else that needs a current answer goes through the same function, so the rule that a null callback means enabled stays in one place. The title colour has to be separated from the title text for this, because a refresh has no reason to set the text or its visibility again.

Three moments trigger a refresh outside bind. Attachment to the window covers rows that return from the view cache. The window regaining focus covers dialogs and other screens where the user has probably just changed the relevant setting. A click covers whatever happened in between, and it is the last point at which a wrong report can be prevented. A change that happens while the row stays attached in a focused window is still not drawn immediately, because the callback offers no way to observe it. Polling for such a change would be out of proportion.

The alternative is to have the adapter call notifyItemChanged whenever a condition changes. That requires every piece of code that changes such a condition to know which row depends on it, and it still leaves a click exposed to a missed notification. Another option is to check only inside onClick. That would stop the wrong report, but a row bound as disabled would stay disabled, since its container is not clickable and onClick never runs for it.

Consider a callback that returns true at bind and false afterwards. Today isClickable stays true, the title keeps titleTextColor, and a click calls listener.onItemClick. With the refresh, the click evaluates the callback to false, sets isClickable to false, colours the title with summaryTextColor and reports nothing. In the opposite case the callback returns false at bind and true once a dialog has closed. Today isClickable stays false and the title stays in summaryTextColor. With the refresh, the returning window focus sets isClickable to true and restores titleTextColor.

The window focus listener needs care with its lifetime. I register it on the ViewTreeObserver when the row is attached and remove it when the row is detached, so a cached or pooled holder never evaluates the callback of a model that is no longer on screen. ViewTreeObserver.OnWindowFocusChangeListener exists from API level 18, so the module's minSdk should be checked against that. Since the attach listener is a property initialised ahead of the init block, it is safe to install it there.

There are side effects that a caller can notice. The callback runs more often: a newly bound row evaluates it in bind and again on attachment, so it should be cheap and free of side effects. It can also run during a layout pass, but that is already true of bind. If the focused row turns out to be disabled, it loses focus and the framework picks another view, which follows from the existing rule that a disabled row cannot take focus. Rows without a callback always evaluate to true, so their clicks are still reported.

A test should use a callback backed by a mutable Boolean. It should bind with true, switch to false, click the container, and check that the listener is not called and the title has the summary colour. It should also bind with false, switch to true, attach the view, and check that the container is clickable and the title has its original colour. A third case should detach the row, deliver a window focus change, and check that the callback is not invoked. Finally, a model with a null callback should still report its click exactly once.

@@ -3,11 +3,16 @@
  * works out whether the action is enabled, treating a missing isEnabledCallback as enabled. A
  * disabled row cannot take focus or clicks, and its title is drawn in the summary colour. Both
  * colours are read once in init, before any bind can change the title colour.
+ *
+ * The enabled state can change between binds, so it is worked out again when the row is attached,
+ * when its window regains focus and when it is clicked. A click on a row that has become disabled
+ * only updates its look.
  */
 package com.brivofen.android.ottplayer.leanback.launcher.settings.preference
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -26,13 +31,46 @@
     private val container: ViewGroup = view.findViewById(R.id.container)
     private val titleTextColor: Int
     private val summaryTextColor: Int
+    private var boundModel: AdditionalListActionModel? = null
+
+    // The user may have changed the condition in a dialog or on another screen.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshEnabledState()
+        }
+    }
+
+    // Listens to window focus only while the row is attached, so a cached or pooled holder does
+    // not call the callback of a model that is off screen.
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // A row from the view cache is attached again without a bind.
+            refreshEnabledState()
+            v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
     fun bind(model: AdditionalListActionModel) {
-        // A null callback means enabled; otherwise the callback is called again on every bind.
-        val isEnabled = model.isEnabledCallback?.let { it() } ?: true
-        updateContainer(isEnabled)
-        updateTitle(model, isEnabled)
+        boundModel = model
+        refreshEnabledState()
+        updateTitle(model)
         updateSummary(model)
         updateIcon(model)
+    }
+
+    /**
+     * Applies the current enabled state of the bound model to the row and returns it.
+     */
+    private fun refreshEnabledState(): Boolean {
+        // A null callback means enabled; otherwise the callback is called again on every refresh.
+        val isEnabled = boundModel?.isEnabledCallback?.let { it() } ?: true
+        updateContainer(isEnabled)
+        updateTitleColor(isEnabled)
+        return isEnabled
     }
 
     private fun updateIcon(model: AdditionalListActionModel) {
@@ -55,13 +93,16 @@
         summary.text = model.summary
     }
 
-    private fun updateTitle(model: AdditionalListActionModel, isEnabled: Boolean) {
+    private fun updateTitle(model: AdditionalListActionModel) {
         title.visibility = if (model.title.isEmpty()) {
             View.GONE
         } else {
             View.VISIBLE
         }
         title.text = model.title
+    }
+
+    private fun updateTitleColor(isEnabled: Boolean) {
         // Restores the original title colour when the row is enabled again, so a recycled holder
         // does not keep the greyed look.
         title.setTextColor(if (isEnabled) titleTextColor else summaryTextColor)
@@ -75,7 +116,10 @@
     }
 
     override fun onClick(v: View) {
-        listener.onItemClick(this)
+        // The action may have become disabled since the last refresh.
+        if (refreshEnabledState()) {
+            listener.onItemClick(this)
+        }
     }
 
     /**
@@ -86,5 +130,6 @@
         view.findViewById<View>(R.id.container).setOnClickListener(this)
         titleTextColor = title.currentTextColor
         summaryTextColor = summary.currentTextColor
+        view.addOnAttachStateChangeListener(attachStateListener)
     }
 }
